The year-month limit in the filter list is not applied consistently. Once a limit is set, the row the user has picked loses its blue text and turns black, with only the tick left. Painting and tapping also follow different rules, so a row can look available and still ignore taps. And when the chosen year lies after the limit year, early months can still be picked. Selected rows within the limit should stay blue, grey should mean exactly "cannot be tapped", and every month of a later year should be unavailable. An "all" row stays selectable.

The limit in unclick_end_year_month is a string such as "10-4", and its field comment says that options past that year and month cannot be chosen. Today that idea is worked out twice, once while a row is bound and once inside the click listener. Each copy splits the string, checks for two parts and compares ids itself. The two are meant to agree, and the comment in the listener even says it repeats the binding rule, but they do not quite say the same thing.

The most visible fault is in the colours. The highlight step paints a selected row blue_base and shows img_select. The limit step then runs and sets the text colour again without asking whether the row is selected. It knows only black and grey, so any selected row inside the limit ends up black. Take limit "2024-4", no first-level value, and row 2023 selected. The row goes blue, then 2023 <= 2024 holds, and it is painted black while the tick stays visible.

The second fault is the disagreement between painting and tapping. While binding, a non-empty oneValue overrides the year comparison completely. In the listener, the year comparison comes first and returns whatever oneValue holds. With limit "10-4", oneValue 9 and id 11, binding first picks grey because 11 is above 10, then sees 9 < 10 and settles on black. The click finds 11 > 10 and returns. The row looks open and does nothing.

I should be fair about how often that second case bites. It needs an id in the second-level list that is larger than the year part of the limit. With four-digit years and months up to 12 that does not happen, so in ordinary use the two copies mostly agree by luck of the numbers. The month list still has no business comparing its ids with a year, and the short values in the existing comments are enough to break it.

The third fault is shared by both copies. They treat a chosen year equal to the limit year and a chosen year after it in the same way: the row is compared with the month part. With limit "2024-4", oneValue 2025 and id 3, binding ends on black since 3 <= 4, and the click passes both checks and goes on to the selection. March 2025 is plainly past April 2024, so this contradicts what the field comment promises. A later year is greyed in the year list itself, but a caller may well hand one in as a preset.

I want one method that answers a single question, whether this id lies past the limit, and I want both places to ask it. isBeyondLimit takes the id and reads the current limit and oneValue. With no first-level value the id is a year and is compared with the limit year. With the limit year chosen, the id is compared with the limit month. With any other year chosen the id does not matter: an earlier year leaves everything open and a later one closes everything.

Running the examples through that gives the wanted answers. Limit "10-4" with oneValue 9 and id 11: the years differ and 9 > 10 is false, so the row is open, painted black and tappable. Limit "2024-4" with oneValue 2025 and id 3: 2025 > 2024, so it is grey and the tap returns. Limit "10-4" with oneValue 10 behaves as before, with id 4 open and id 5 grey.

For the colour I prefer deciding first and painting once. nameColor starts as black, the highlight step raises it to blue for a selected row, and the limit turns it grey when the row is out of reach. Then there is a single setTextColor call. Row 2023 under "2024-4" therefore ends up blue. Grey goes last on purpose: a selected row past the limit is grey with a tick today, and it should stay so, because grey has to keep meaning that a tap does nothing.

The smaller route would be to patch each copy where it stands: a selected check in the binding, a reordered condition in the listener, a later-year case in both. That fixes today's symptoms and leaves two nested versions of one rule to drift apart again, which is how the mismatch arises in the first place. Another route is to work out the answer during binding and let the listener reuse it. I avoid that because setOneSelectValue can change the value after a row is bound, and the tap should follow the value in force at that moment.

I also considered splitting the string in the setter and keeping two numbers. That saves a little work per row, but it keeps the same limit in two forms, and the field can be assigned from within the package without going through the setter. A short split per visible row is cheap. getLimitParts does it on demand and returns null when there is nothing usable, which keeps the rule itself free of string handling.

What counts as a usable limit must not move. Both copies need a non-empty string containing a dash that splits into exactly two parts. Splitting into two parts already implies the dash, so the separate contains test is unnecessary. A value like "2024" or "2024-4-15" gives one or three parts and is still ignored, so the list behaves as if no limit were set.

The empty id deserves its own line. A row with an empty "int" stands for "all". Today it goes through the number parser, which probably yields zero and therefore never exceeds anything. With a later year now closing every month, the id is no longer consulted, and that row would be greyed along with the rest. Then the user could not get back to an unrestricted choice. So isBeyondLimit returns false for an empty id before it looks at any numbers, which also removes the dependence on how the parser treats empty text.

Callers should need no change. The year-month screen passes the limit through setUnclick_end_year_month and the year through setOneSelectValue, and both keep their signatures. The setters still only store values, so a caller that changes the year has to have the rows bound again, as it probably does already. I leave a selection made before the year changes alone: dropping a month that has fallen past the limit would alter filterMap behind the caller's back, and that is a separate decision. The setter comments should state the rule, since the later-year behaviour is new.

A test should pin colour and tap together for each combination, because their agreement is the point. With limit "10-4" and no oneValue, id 10 is open and id 11 is closed. With oneValue 9, id 11 is open; with 10, id 4 is open and id 5 is closed; with 11, id 1 is closed while the empty id stays open. On top of that, a selected row inside the limit should be blue, a selected row past it grey with its tick, and a limit that does not split into two parts should close nothing.

@@ -88,6 +88,9 @@
         String nameStr = JsonUtils.getMapStr(map, "str");
         String filterNo = JsonUtils.getMapStr(map, "int");
         textView.setText(nameStr);
+        // Settled step by step below and painted once: black, blue when selected, grey when the
+        // row lies past the limit.
+        int nameColor = R.color.black;
 
         if (filterMap != null) {
             // A row is highlighted when its id is selected, or, with nothing selected, when it is
@@ -98,67 +101,28 @@
                 if (onTitleUpdateCallBack != null && isSingleForGoods) {
                     onTitleUpdateCallBack.setClick(map);
                 }
-                textView.setTextColor(mContext.getResources().getColor(R.color.blue_base));
+                nameColor = R.color.blue_base;
                 holder.get(R.id.img_select).setVisibility(View.VISIBLE);
             } else {
-                textView.setTextColor(mContext.getResources().getColor(R.color.black));
                 holder.get(R.id.img_select).setVisibility(View.GONE);
             }
         }
 
-        // With a limit such as "10-4" the first part bounds the row ids and the second bounds the
-        // ids once the chosen first-level value has reached the first part.
-        if (StringUtil.isNotEmpty(unclick_end_year_month) && unclick_end_year_month.contains("-")) {
-            String[] split = unclick_end_year_month.split("-");
-            if (split.length == 2) {
-                String year = split[0];
-                String month = split[1];
-
-                String int_ = JsonUtils.getMapStr(map, "int");
-                // With limit "10-4", a row with id 11 is greyed and ids up to 10 stay black.
-                if (StringUtil.parseInt(int_) <= StringUtil.parseInt(year)) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.base_text_grey_color2));
-                }
-
-                // When a first-level value is set, this check overrides the colour chosen just
-                // above.
-                if (StringUtil.isNotEmpty(oneValue)) {
-                    if (StringUtil.parseInt(oneValue) < StringUtil.parseInt(year)) {
-                        textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        // With limit "10-4" and oneValue 10, row 4 stays black and row 5 is
-                        // greyed; with oneValue 9 every row is black.
-                        if (StringUtil.parseInt(int_) <= StringUtil.parseInt(month)) {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                        } else {
-                            textView.setTextColor(mContext.getResources().getColor(R.color.base_text_grey_color2));
-                        }
-                    }
-                }
-            }
-        }
+        // Grey wins over the highlight, so a grey row is always one that ignores clicks.
+        if (isBeyondLimit(filterNo)) {
+            nameColor = R.color.base_text_grey_color2;
+        }
+        textView.setTextColor(mContext.getResources().getColor(nameColor));
 
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String id = JsonUtils.getMapStr(map, "int");
-                if (StringUtil.isNotEmpty(unclick_end_year_month) && unclick_end_year_month.contains("-")) {
-                    String[] split = unclick_end_year_month.split("-");
-                    if (split.length == 2) {
-                        String year = split[0];
-                        String month = split[1];
-                        // Repeats the binding rule so that a greyed row also ignores clicks.
-                        if (StringUtil.parseInt(id) > StringUtil.parseInt(year)) {
-                            return;
-                        } else if (StringUtil.isNotEmpty(oneValue)
-                                && StringUtil.parseInt(oneValue) >= StringUtil.parseInt(year)
-                                && StringUtil.parseInt(id) > StringUtil.parseInt(month)) {
-                            return;
-                        }
-                    }
+                // Same rule as the greying above, asked again here because the first-level value
+                // may have changed since the row was bound.
+                if (isBeyondLimit(id)) {
+                    return;
                 }
 
                 // Merges the keys of all allowed maps into one lookup; later maps overwrite values
@@ -267,6 +231,43 @@
         });
     }
 
+    /**
+     * Splits the limit into its year part and month part; null when no limit is set or the text
+     * does not consist of exactly two parts.
+     */
+    private String[] getLimitParts() {
+        if (StringUtil.isEmpty(unclick_end_year_month)) {
+            return null;
+        }
+        String[] split = unclick_end_year_month.split("-");
+        return split.length == 2 ? split : null;
+    }
+
+    /**
+     * Tells whether the row with this id lies past the year-month limit; such a row is greyed and
+     * ignores clicks. The "all" row, which has an empty id, is never past the limit.
+     */
+    private boolean isBeyondLimit(String id) {
+        String[] limit = getLimitParts();
+        if (limit == null || StringUtil.isEmpty(id)) {
+            return false;
+        }
+        int limitYear = StringUtil.parseInt(limit[0]);
+        // Without a first-level value the rows are years: with limit "10-4", 10 is open and 11 is
+        // not.
+        if (StringUtil.isEmpty(oneValue)) {
+            return StringUtil.parseInt(id) > limitYear;
+        }
+        // Otherwise the rows are months of the chosen year, and only in the limit year does the
+        // month decide: with limit "10-4" and oneValue 10, 4 is open and 5 is not.
+        int chosenYear = StringUtil.parseInt(oneValue);
+        if (chosenYear == limitYear) {
+            return StringUtil.parseInt(id) > StringUtil.parseInt(limit[1]);
+        }
+        // Every month of an earlier year is open, every month of a later year is not.
+        return chosenYear > limitYear;
+    }
+
     public void setOnTitleUpdateCallBack(FilterTypeAdapter.OnItemClickLister onTitleUpdateCallBack) {
         this.onTitleUpdateCallBack = onTitleUpdateCallBack;
     }
@@ -308,12 +309,17 @@
         this.key = key;
     }
 
+    /**
+     * Takes the last selectable year and month as "year-month"; text in any other form sets no
+     * limit.
+     */
     public void setUnclick_end_year_month(String unclick_end_year_month) {
         this.unclick_end_year_month = unclick_end_year_month;
     }
 
     /**
-     * Holds the chosen first-level value against which the month part of the limit is applied.
+     * Holds the chosen first-level value (the year) and makes the rows count as its months: the
+     * month part of the limit applies in the limit year, and a later year closes every month.
      */
     public void setOneSelectValue(String oneSelectValue) {
         this.oneValue = oneSelectValue;
